The query and notifyChange wrappers are among the most frequently called in this proxy. Today each call builds an INFO log string from the URI even when that tag's INFO output is turned off through its log.tag system property. Those calls should skip building the text when INFO logging is disabled for the tag. Output under default settings must stay exactly as it is now.

Both query overloads and both notifyChange overloads start with an unconditional Log.i call. Each one concatenates a literal with the Uri, such as "query " + uri or "notifyChange " + uri. That means a StringBuilder, a call to Uri.toString and a new String on every invocation, before the URI is even rewritten. These are the hottest paths through the class. Cursor loaders and list adapters query repeatedly, and providers call notifyChange after every write, often in bursts. When the log.tag property for this tag is raised above INFO, the logger drops the message anyway, so the allocation is pure waste on exactly the calls that matter most.

I want to guard those four log calls with Log.isLoggable(LOG_TAG, Log.INFO), from the same android.util.Log class the file already imports. The compile-time DEBUG constant does not help here. It only controls the extra second lines in other wrappers, and flipping it would not touch these first lines. Caching the isLoggable answer in a static field would also be wrong, because the property can change while the process runs. The check itself is cheap compared with formatting a URI. LOG_TAG is "ReDexContentResolver", 20 characters, so it is within the length isLoggable accepts and the call cannot throw on the tag.

Behaviour under default settings must not move. With no log.tag property set, isLoggable reports INFO as enabled, so the guarded lines still run with the same text. For query on content://contacts/people, that is "query content://contacts/people" both before and after. The cancellation-signal overload still logs "query16 " followed by the URI, so the comment saying the two forms can be told apart stays true. Both notifyChange overloads still log "notifyChange " plus the URI.

The difference shows only when the tag is raised. Take log.tag.ReDexContentResolver set to WARN and a notifyChange on content://media/external/images. Today the string "notifyChange content://media/external/images" is built and handed to Log.i, which then discards it. With the guard, neither happens. In every case the rewritten URI, the observer, syncToNetwork, projection, selection, selectionArgs, sortOrder and the cancellation signal are still forwarded exactly as before, and the return values are unchanged.

I am deliberately leaving acquireProvider(Uri) alone. Its log line calls url.toString() directly, and a nearby comment documents that a null url throws NullPointerException there. Guarding that line would silently change which exception a caller sees when logging is off. A test should pin two things. First, with default log properties, each of the four wrappers still emits its existing line. Second, with the tag set to WARN, none of them reaches Log.i while the delegated ContentResolver call still receives the rewritten URI and the other arguments unchanged.

@@ -269,7 +269,11 @@
     @ProxyMethod // notifyChange (Landroid/net/Uri;Landroid/database/ContentObserver;)V
     public static void notifyChange(android.content.ContentResolver resolver, android.net.Uri uri, android.database.ContentObserver observer)
     {
-        Log.i(LOG_TAG, "notifyChange " + uri);
+        // notifyChange follows every provider write, so the log text is only built when INFO is
+        // loggable for this tag. With default log properties that is always the case.
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "notifyChange " + uri);
+        }
         resolver.notifyChange(ReDexContentUtil.modifyUri(uri), observer);
     }
 
@@ -279,7 +283,9 @@
     @ProxyMethod // notifyChange (Landroid/net/Uri;Landroid/database/ContentObserver;Z)V
     public static void notifyChange(android.content.ContentResolver resolver, android.net.Uri uri, android.database.ContentObserver observer, boolean syncToNetwork)
     {
-        Log.i(LOG_TAG, "notifyChange " + uri);
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "notifyChange " + uri);
+        }
         resolver.notifyChange(ReDexContentUtil.modifyUri(uri), observer, syncToNetwork);
     }
 
@@ -349,7 +355,11 @@
     @ProxyMethod // query (Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;
     public static android.database.Cursor query(android.content.ContentResolver resolver, android.net.Uri uri, java.lang.String[] projection, java.lang.String selection, java.lang.String[] selectionArgs, java.lang.String sortOrder)
     {
-        Log.i(LOG_TAG, "query " + uri);
+        // Queries are issued repeatedly by loaders and adapters, so the URI is only turned into
+        // log text when INFO is loggable for this tag. With default log properties it always is.
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "query " + uri);
+        }
         return resolver.query(ReDexContentUtil.modifyUri(uri), projection, selection, selectionArgs, sortOrder);
     }
 
@@ -358,7 +368,9 @@
     {
         // The log text differs from the five-argument overload above, so the two query forms can
         // be told apart in the log. The CancellationSignal is forwarded unchanged.
-        Log.i(LOG_TAG, "query16 " + uri);
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "query16 " + uri);
+        }
         return resolver.query(ReDexContentUtil.modifyUri(uri), projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
